The special buy-zone screen only copes with one featured-goods module per load. When the home data contains two, the rows of both end up on the second module's list, and the goods reply belonging to one module wipes out the goods of the other, so the whole area can finish blank. A group reply that arrives a second time for the same content blanks the area too.

Each featured-goods module should show the goods it asked for, whatever order replies come in and however often they repeat. A zone with one module and one reply must look as it does today.

The trouble sits in how module "3" data is held. Every such module parses its JSON into the one field customAreaGoods, so a second module "3" in the same response simply overwrites the first. The requests for gift-bag groups and for SPU goods still go out from inside that branch, once for each module, so the screen asks for the goods of both modules and afterwards remembers only the last one.

The replies make this worse. Both branches of onDataResult walk customAreaGoods and then point every row of type TYPE_GOODS_LIST at it. The rows that belong to the first module therefore receive the second module's list, and nothing on the screen can still show the first module's goods.

The second module does not survive either, because the merge reads and writes the same place. It looks up ids in goodsVals and then stores the result back into goodsVals. After one merge the ids that were asked for are gone, replaced by whatever that reply produced, which may be null or an empty list.

Take two modules with one entry each, both of relationType "2": the first wants SPU 11, the second SPU 21. customAreaGoods holds only the second. If the reply [11] comes first, 21 matches nothing and goodsVals becomes an empty list. When [21] arrives, the loop runs over that empty list and again yields nothing. In the other order, [21] fills the entry and [11] then empties it. Either way both rows show an empty area.

A single module can hit the same weakness. Suppose an entry of relationType "1" asks for group 7 and the screen is reloaded while the first group reply is still on its way. That reply sets goodsVals to the goods of group 7, say with ids 501 and 502. The second reply then compares 501 and 502 with group 7, finds no match, and sets goodsVals to null. The goods appear and then vanish, though both replies are correct.

So two things are needed: each module keeps its own entries, rows and original requested values, and each merge starts from those requested values and never from an earlier merge. I put the first into a small GoodsSection class. Its constructor records every entry's goodsVals before any reply can touch the entry. As the merge only reassigns the goodsVals field and never alters the list behind it, keeping the reference is enough and no copy is needed.

The replies carry only a mark, so I cannot tell which module a given list answers. Rather than guess, I keep all the replies of the current load and resolve every section against all of them each time one arrives. Once the last reply is in, the outcome no longer depends on which came first. In the SPU example, after [11] the first entry has its bean and the second is empty; after [21] both are filled. In the group example the second reply resolves id 7 again and yields the same goods.

The tempting alternative is to collect the ids of all modules and send one request of each kind after the loop. I decide against it because goodsType is a single field of GoodsInfoProvideBean. Already the last value seen wins within a module, and pooling the modules would send the second module's goodsType along with the first module's SPUs. Keeping one request for each section leaves what goes to the server as it is. Tagging requests so replies could be matched would mean changing the presenter, which is more than this needs.

Keeping replies raises the question of duplicates. Two modules may both list SPU 11, or a reload may deliver it twice. Today a SPU that occurs twice within one reply is shown twice, and I want to preserve that without doubling it across replies. So goodsReplies holds whole replies, and the lookup takes the newest reply that contains the SPU and stops there. For groups a flat list suffices: scanning in arrival order and letting the last match win gives the newest, which is also how repeated groups inside one reply are settled now.

An entry that lists several groups, such as 7 and 8, currently ends up with the goods of the last one that matches. I leave that alone. It may be deliberate, and changing it would alter zones that work today. The distinction between null and an empty list also stays: an unmatched group entry becomes null, a SPU entry becomes null while no goods have arrived at all, and it becomes an empty list when goods arrived but none match. Group entries with no requested values are still skipped.

There is one intermediate state to accept. When the first section's reply arrives, a second section of the same relationType is resolved too and stays without goods until its own reply comes. That is no worse than now, where it would lose its goods for good, and it corrects itself. A merge for mark 2 touches only relationType "1" entries and one for mark 5 only "2", so the other kind keeps its values in the meantime.

The sections and both reply stores have to be cleared at the start of onHomeDataLoaded, together with the rows and tabs. Otherwise goods from an earlier load could fill entries after the server stops returning them. A late reply from the previous load can still land in the new one, but it only supplies goods for ids that the new sections request, and a newer reply takes precedence when it arrives.

Rows still receive the complete entry list of their module rather than a single entry, since that is the form customAreaGoodsVoList has now. How BuyZoneAdapter picks from that list has to be checked with two modules present, in particular whether it derives an index from the row position. The screen is opened with a plain intent from HomeNavigator and its generated binding calls only search, so neither is affected.

A test should feed two modules "3" with different SPUs and deliver the replies in both orders, expecting each row's list to hold its own module's goods. A second case should deliver the same group reply twice and expect the goods to remain. A third should pin the single-module results: requested order [12, 11] is kept for a reply [11, 12], an empty reply gives null, and a SPU repeated within one reply still appears twice.

@@ -4,8 +4,9 @@
  * from the home-data modules the presenter returns for the name "5". onHomeDataLoaded clears and
  * rebuilds buyZoneItems, the banner images and the tab fragments from each module. It may then ask
  * the presenter for gift-bag groups and for goods by SPU id, and onDataResult merges those replies
- * into the shared customAreaGoods list before refreshing the adapter. initData must run before any
- * data callback, because it creates the adapter and the banner those callbacks write into.
+ * into every goods section of the current load before refreshing the adapter. initData must run
+ * before any data callback, because it creates the adapter and the banner those callbacks write
+ * into.
  */
 package com.galbevex.swy.ui.home.bugzone;
 
@@ -110,11 +111,15 @@
      */
     private CollapsingToolbarLayoutState collapseState;
     /**
-     * Replaced from module "3" in onHomeDataLoaded. Both onDataResult branches rewrite each
-     * entry's goodsVals in place, and every TYPE_GOODS_LIST row ends up pointing at this same
-     * list.
-     */
-    private List<BuyZoneBean.CustomAreaGoodsVoListBean> customAreaGoods;
+     * One section per module "3" of the current load, rebuilt in onHomeDataLoaded.
+     */
+    private final List<GoodsSection> goodsSections = new ArrayList<>();
+    /**
+     * Replies received since the last onHomeDataLoaded, oldest first. A reply does not say which
+     * section it answers, so all are kept and every merge looks through them again.
+     */
+    private final List<GiftBagBean.GroupShopBean> groupReplies = new ArrayList<>();
+    private final List<List<GiftBagBean.ValuesBean>> goodsReplies = new ArrayList<>();
     private HomeBean.HotGoodsAreaBean hotGoodsArea;
     private ArrayList<String> tabTitles = new ArrayList<>();
     private Banner banner;
@@ -137,6 +142,26 @@
          * 中间状态
          */
         INTERNEDIATE
+    }
+
+    /**
+     * The content of one module "3" and the grid rows that show it.
+     */
+    private static class GoodsSection {
+        final List<BuyZoneBean.CustomAreaGoodsVoListBean> entries;
+        /**
+         * The values each entry asked for, in the order of entries. Merging overwrites an entry's
+         * goodsVals, so the requested ids are remembered here.
+         */
+        final List<List<GiftBagBean.ValuesBean>> requestedVals = new ArrayList<>();
+        final List<BuyZoneBean> rows = new ArrayList<>();
+
+        GoodsSection(List<BuyZoneBean.CustomAreaGoodsVoListBean> entries) {
+            this.entries = entries;
+            for (BuyZoneBean.CustomAreaGoodsVoListBean entry : entries) {
+                requestedVals.add(entry.goodsVals);
+            }
+        }
     }
 
     /****************************** 布局 ****************************/
@@ -385,8 +410,11 @@
 
         //大专区处理
         buyZoneItems.clear();
-        // All three lists are cleared first, so a reload replaces rows and tabs instead of
-        // appending to them.
+        // Everything built by the previous load is cleared first, so a reload replaces rows, goods
+        // and tabs instead of appending to them.
+        goodsSections.clear();
+        groupReplies.clear();
+        goodsReplies.clear();
         tabFragments.clear();
         tabTitles.clear();
 
@@ -423,7 +451,9 @@
                 buyZoneItems.add(buyZoneBean);
             } else if ("3".equals(item.moduleType)) {
                 //专区爆款
-                customAreaGoods = GsonUtils.parseJsonArray(item.jsonContent, BuyZoneBean.CustomAreaGoodsVoListBean.class);
+                List<BuyZoneBean.CustomAreaGoodsVoListBean> customAreaGoods = GsonUtils.parseJsonArray(item.jsonContent, BuyZoneBean.CustomAreaGoodsVoListBean.class);
+                GoodsSection section = new GoodsSection(customAreaGoods);
+                goodsSections.add(section);
                 // Example: entry A with type "1", value ids 7 and 8 and num 2, plus entry B with
                 // type "2" and SPU ids 11 and 12, give groupIds {7,2},{8,2}, spuIdsSequ [11,12],
                 // and two goods-list rows.
@@ -449,12 +479,13 @@
                             // the last single-product value seen.
                             selectedGoodsInfo.goodsType = customAreaGoodsVal.goodsType;
                         }
-                        // Only type "2" rows get the list here; onDataResult later assigns it to
-                        // every goods-list row.
+                        // Only type "2" rows get the list here; mergeReplies later assigns it to
+                        // every row of this section.
                         buyZoneBean.customAreaGoodsVoList = customAreaGoods;
 
                     }
 
+                    section.rows.add(buyZoneBean);
                     buyZoneItems.add(buyZoneBean);
                 }
 
@@ -467,7 +498,8 @@
                 if (!ValidateUtils.isEmptyValue(spuIdsSequ)) {
 
                     selectedGoodsInfo.spuIdList = spuIdsSequ;
-                    // The reply arrives in onDataResult with mark 5.
+                    // Sent per section, because a request carries only one goodsType. The reply
+                    // arrives in onDataResult with mark 5.
                     presenter.loadGoodsValues(context, selectedGoodsInfo);
                     buyZoneAdapter.setNewData(buyZoneItems);
                 }
@@ -528,6 +560,65 @@
 
     }
 
+    /**
+     * Resolves the entries of the given relationType in every section from all replies so far, then
+     * points each row at its own section's entries and refreshes the adapter.
+     */
+    private void mergeReplies(String relationType) {
+        for (GoodsSection section : goodsSections) {
+            for (int i = 0; i < section.entries.size(); i++) {
+                BuyZoneBean.CustomAreaGoodsVoListBean entry = section.entries.get(i);
+                List<GiftBagBean.ValuesBean> requested = section.requestedVals.get(i);
+                if (!relationType.equals(entry.relationType)) {
+                    continue;
+                }
+                if ("2".equals(relationType)) {
+                    entry.goodsVals = findSpuGoods(requested);
+                } else if (!ValidateUtils.isEmptyValue(requested)) {
+                    entry.goodsVals = findGroupGoods(requested);
+                }
+            }
+            for (BuyZoneBean row : section.rows) {
+                row.customAreaGoodsVoList = section.entries;
+            }
+        }
+        buyZoneAdapter.setNewData(buyZoneItems);
+    }
+
+    private List<GiftBagBean.ValuesBean> findGroupGoods(List<GiftBagBean.ValuesBean> requested) {
+        // The last match wins, so a newer reply replaces an older one. No match gives null.
+        List<GiftBagBean.ValuesBean> goods = null;
+        for (GiftBagBean.ValuesBean requestedVal : requested) {
+            for (GiftBagBean.GroupShopBean groupShopBean : groupReplies) {
+                if (groupShopBean.goodsGroupId == requestedVal.id) {
+                    goods = groupShopBean.resultGoods;
+                }
+            }
+        }
+        return goods;
+    }
+
+    private List<GiftBagBean.ValuesBean> findSpuGoods(List<GiftBagBean.ValuesBean> requested) {
+        if (goodsReplies.isEmpty()) {
+            return null;
+        }
+        // Keeps the requested SPU order. Each SPU is taken from the newest reply that has it, and
+        // SPUs found in no reply drop out.
+        List<GiftBagBean.ValuesBean> goods = new ArrayList<>();
+        for (GiftBagBean.ValuesBean requestedVal : requested) {
+            boolean found = false;
+            for (int i = goodsReplies.size() - 1; i >= 0 && !found; i--) {
+                for (GiftBagBean.ValuesBean valuesBean : goodsReplies.get(i)) {
+                    if (requestedVal.spuId == valuesBean.spuId) {
+                        goods.add(valuesBean);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return goods;
+    }
+
     //填充视图
     public View inflateView(int resId, ViewGroup parent) {
         // Not attached; the parent only supplies layout params.
@@ -542,98 +633,18 @@
             // Relies on the presenter delivering a GroupShopBean list for mark 2.
             List<GiftBagBean.GroupShopBean> list = (List<GiftBagBean.GroupShopBean>) val;
 
-            // For each type "1" entry, goodsVals becomes the resultGoods of the reply group whose
-            // goodsGroupId equals a value's id. For example, value id 7 with group 7 holding
-            // [g1,g2] gives [g1,g2].
-            for (BuyZoneBean.CustomAreaGoodsVoListBean customAreaGood : customAreaGoods) {
-                boolean groupMatched = false;
-                if ("1".equals(customAreaGood.relationType) && !ValidateUtils.isEmptyValue(customAreaGood.goodsVals)) {
-                    for (GiftBagBean.ValuesBean customAreaGoodsVal : customAreaGood.goodsVals) {
-                        if (!ValidateUtils.isEmptyValue(list)) {
-
-                            for (GiftBagBean.GroupShopBean groupShopBean : list) {
-                                if (groupShopBean.goodsGroupId == customAreaGoodsVal.id) {
-                                    groupMatched = true;
-
-                                    customAreaGood.goodsVals = groupShopBean.resultGoods;
-                                }
-                            }
-                        }
-
-                        // groupMatched is kept per entry, not per value, so once any value
-                        // matched, a later unmatched value does not clear the entry. An entry with
-                        // no match at all is set to null.
-                        if (!groupMatched) {
-                            customAreaGood.goodsVals = null;
-                        }
-                    }
-                }
-            }
-
-
-            //找出一样的
-
-            for (BuyZoneBean buyZoneBea : buyZoneItems) {
-                // Every goods-list row is pointed at the shared list so the adapter shows the
-                // merged goods.
-                if (buyZoneBea.itemType == BuyZoneAdapter.TYPE_GOODS_LIST) {
-                    buyZoneBea.customAreaGoodsVoList = customAreaGoods;
-                }
-            }
-            buyZoneAdapter.setNewData(buyZoneItems);
+            if (!ValidateUtils.isEmptyValue(list)) {
+                groupReplies.addAll(list);
+            }
+            mergeReplies("1");
 
         } else if (mark == 5) {//加载普通列表接口
 
             List<GiftBagBean.ValuesBean> GoodsList = (List<GiftBagBean.ValuesBean>) val;
-            if (!ValidateUtils.isEmptyValue(customAreaGoods)) {
-
-
-                if (!ValidateUtils.isEmptyValue(GoodsList)) {
-
-                    // Rebuilds each type "2" entry in its own SPU order from the reply. For
-                    // example, entry SPUs [12,11] and reply [11,12] give [bean 12, bean 11]. SPUs
-                    // missing from the reply drop out, and duplicate reply SPUs appear twice.
-                    for (BuyZoneBean.CustomAreaGoodsVoListBean customAreaGood : customAreaGoods) {
-                        if ("2".equals(customAreaGood.relationType)) {
-
-                            List<GiftBagBean.ValuesBean> resultGoods = new ArrayList<GiftBagBean.ValuesBean>();
-                            for (GiftBagBean.ValuesBean customAreaGoodsVal : customAreaGood.goodsVals) {
-
-                                for (GiftBagBean.ValuesBean valuesBean : GoodsList) {
-                                    if (customAreaGoodsVal.spuId == valuesBean.spuId) {
-
-                                        resultGoods.add(valuesBean);
-                                    }
-                                }
-                            }
-
-                            customAreaGood.goodsVals = resultGoods;
-
-                        }
-                    }
-                } else {
-
-                    // An empty reply clears the goods of every type "2" entry.
-                    for (BuyZoneBean.CustomAreaGoodsVoListBean customAreaGood : customAreaGoods) {
-                        if ("2".equals(customAreaGood.relationType)) {
-
-                            customAreaGood.goodsVals = null;
-
-                        }
-                    }
-
-                }
-            }
-
-            //找出一样的
-
-            for (BuyZoneBean buyZoneBea : buyZoneItems) {
-                if (buyZoneBea.itemType == BuyZoneAdapter.TYPE_GOODS_LIST) {
-                    buyZoneBea.customAreaGoodsVoList = customAreaGoods;
-                }
-            }
-
-            buyZoneAdapter.setNewData(buyZoneItems);
+            if (!ValidateUtils.isEmptyValue(GoodsList)) {
+                goodsReplies.add(GoodsList);
+            }
+            mergeReplies("2");
         }
 
 
